While listening, the mic button's halo runs on a fixed timer. It swells and fades identically whether the user is speaking, silent, or the microphone is picking up nothing, so the button gives no hint that speech is being heard.

Screens that know how loud the input is should be able to hand that to the button. The halo should then follow it: no ring in silence, a wide ring for loud speech, smooth movement in between, and out-of-range values tolerated. Screens that supply no loudness must keep today's pulse exactly, and a resting button still shows no halo.

The halo in MicButton is purely a clock. When listening is true, an infinite transition carries progress from 0 to 1 over 1,200 ms, and the circle is drawn at scale 1 + progress * 0.7 with alpha (1 - progress) * 0.35. The only input that matters is the listening flag. Nothing about the sound reaches the drawing.

That makes the halo say less than it appears to. A breathing ring around a microphone reads as "I hear you", but here it only means "listening was switched on". Someone whose microphone is covered sees the same animation as someone being heard clearly, and finds out only when no words arrive. The cause is simply that the composable has no way to be told the loudness.

So I want an optional level on MicButton, a nullable Float defaulting to null. Null has to mean "unknown", and unknown has to keep the timed pulse. Defaulting to 0 would be wrong, because 0 is a real reading, silence, and would take the animation away from every caller that never measures anything. I place the parameter last, after enabled, so existing positional and named calls still compile and mean what they mean now.

I define the range as 0 for silence to 1 for loudest and leave the mapping to the caller. The loudness probably comes from the platform's speech recogniser, which reports a decibel-like figure whose span differs between devices. A drawing component is the wrong place to decide which decibel counts as loud. Whether the screen that owns the recogniser already receives that figure still has to be checked; until it passes one on, nothing changes for it.

Values slightly outside the range are to be expected from any such mapping, so I clamp with coerceIn(0f, 1f). A level of 3 then draws as 1, and a level of -2 draws as 0 rather than shrinking the halo. A NaN would pass through coerceIn untouched, since every comparison with it is false. I treat that as a broken mapping in the caller and do not add special handling for it here.

The geometry of the new halo reuses the growth of the old one. Scale is 1 + level * 0.7, so the widest ring has the same extent in both modes and a layout that leaves room for the pulse also leaves room for this. With the default size of 64 dp the limit is scale 1.7, about 109 dp. At level 0 the scale is 1.0, so the halo sits exactly behind the inner circle of the same size and no ring shows, which is what silence should look like.

Alpha must behave differently. In the pulse, alpha falls as the circle grows, which hides the jump when the loop restarts. If I fed the level through that same formula, the loudest speech would be drawn at alpha 0 and vanish, the opposite of what is wanted. The level halo therefore holds a constant 0.35, the pulse's strongest alpha, and lets size alone carry the information.

Some values make the difference concrete. Today, halfway through a cycle, progress is 0.5 and the ring is drawn at scale 1.35, about 86 dp, with alpha 0.175, regardless of sound. With no level supplied the new code yields those same numbers. With a level of 0.5 the ring settles at scale 1.35 with alpha 0.35 and stays there for as long as the level does. With a level of 0 it settles at scale 1.0, and the user sees only the button.

Raw loudness arrives in steps, and drawing each step directly would make the ring twitch. I run the clamped level through animateFloatAsState with a 100 ms linear tween. Going from 0.2 to 0.8, the halo passes 0.5 at about 50 ms. If a new reading lands mid-way, the animation heads for the new target from wherever it is, so there is no jump. A much longer tween would make the ring lag behind the voice and lose the point.

I considered keeping one animation and letting the level modulate its speed or amplitude. That still shows movement driven by the clock, so silence would need a special case, and the restart would become visible as soon as alpha no longer reached 0. Two separate halos, chosen by whether a level exists, are easier to reason about. A lambda that reads the level lazily would save some recomposition, but the neighbouring parameters, size and enabled, are plain values and I prefer to match them.

To avoid drawing the circle twice I split the halo into three private composables: one for the timed pulse, one for the level, and one that draws a circle at a given scale and alpha. The 0.7 and 0.35 become named constants, because both modes now depend on them agreeing. The animation label and timing of the pulse carry over unchanged. As a side benefit, the animated value is read inside the small halo composable, which probably means less of MicButton recomposes on each frame.

The lifetime of the animation state matters too. At present the transition is remembered only inside the listening branch, so it starts from 0 whenever listening turns on. The halos are still called only inside that branch, so that holds for the pulse. The level halo likewise starts at the first level it is given. If a caller begins with null and supplies a reading a moment later, the pulse is replaced by the level halo on the spot; a small visual jump at that point is acceptable. A level passed while listening is false is ignored.

Stacking needs to survive the split. The halo is composed before the inner circle, so the Box puts it behind the button, and the call site stays in that position. The KDoc on MicButton describes a pulse only, so it has to cover both behaviours, including what null means. Scaling changes only how the circle is drawn, not its measured size, so a loud moment does not push anything around the button.

A test should pin down the default first: with listening on and no level, the clock paused and advanced by 600 ms, the halo should look like the pulse at its midpoint. Then, with a level of 1 and the clock advanced past the smoothing time, pixels beyond the inner circle should be tinted; with a level of 0 they should not be. A level of 3 should render the same as 1. Finally, a level of 1 with listening off should show no halo at all.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -53,6 +54,15 @@
  * theme-driven.
  */
 
+/** How far the mic halo grows past the button: 0.7 means up to 1.7× its size. */
+private const val MIC_HALO_GROWTH = 0.7f
+
+/** Strongest opacity of the mic halo. */
+private const val MIC_HALO_ALPHA = 0.35f
+
+/** Time the halo takes to reach a newly reported input level. */
+private const val MIC_LEVEL_SMOOTHING_MILLIS = 100
+
 /**
  * Target-list chips, one per list; the chip of [selectedListId] is shown
  * as selected. Wrap-safe so wide labels break to a second row instead of
@@ -202,9 +212,13 @@
 /**
  * Pulsing mic button. Use [listening] to switch between the resting
  * primary fill and the active "stop listening" error-tinted state. The
- * pulsing halo is a translucent primary-tinted circle that breathes from
- * 1.0× → 1.7× scale; the inner circle stays full size so the icon
- * always remains visible. When [listening] is false no halo is drawn.
+ * halo is a translucent primary-tinted circle between 1.0× and 1.7×
+ * scale; the inner circle stays full size so the icon always remains
+ * visible. When [listening] is false no halo is drawn.
+ *
+ * With a null [level] the halo breathes on a timer. With a value it
+ * follows the input loudness instead, so silence shows no ring and loud
+ * speech shows a wide one.
  */
 @Composable
 fun MicButton(
@@ -214,38 +228,25 @@
     size: Dp = 64.dp,
     /** Whether the button reacts to taps. */
     enabled: Boolean = true,
+    /**
+     * Input loudness from 0 (silence) to 1 (loudest), clamped to that range. Null when unknown;
+     * ignored unless [listening].
+     */
+    level: Float? = null,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The transition is remembered inside this branch only, so the animation starts from 0
-        // each time listening turns on and is dropped when it turns off.
+        // Each halo remembers its animation inside this branch only, so it starts afresh each time
+        // listening turns on and is dropped when it turns off. Composed before the inner circle,
+        // so the Box stacks it behind the button.
         if (listening) {
-            // Breathing halo — a soft circle that scales 1.0 → 1.7 over a
-            // 1.2s loop and fades its alpha as it grows. The animation
-            // restarts from 0 each cycle so the ring always opens cleanly.
-            val infinite = rememberInfiniteTransition(label = "mic-pulse")
-            val progress by infinite.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1_200, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart,
-                ),
-                label = "mic-pulse-progress",
-            )
-            // Composed before the inner circle, so the Box stacks it behind the button. With the
-            // default 64dp, progress 0.5 gives scale 1.35 (about 86dp) at alpha 0.175. At progress
-            // 1.0 it reaches scale 1.7 (about 109dp) at alpha 0, so the loop restart is invisible.
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .scale(1f + progress * 0.7f)
-                    .alpha((1f - progress) * 0.35f)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary),
-            )
+            if (level == null) {
+                PulsingHalo(size = size)
+            } else {
+                LevelHalo(level = level, size = size)
+            }
         }
         val fill = if (listening) {
             MaterialTheme.colorScheme.error
@@ -284,6 +285,60 @@
 }
 
 /**
+ * Breathing halo — a soft circle that scales 1.0 → 1.7 over a 1.2s loop
+ * and fades its alpha as it grows. The animation restarts from 0 each
+ * cycle so the ring always opens cleanly.
+ */
+@Composable
+private fun PulsingHalo(size: Dp) {
+    val infinite = rememberInfiniteTransition(label = "mic-pulse")
+    val progress by infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1_200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "mic-pulse-progress",
+    )
+    // At progress 1.0 the alpha is 0, so the loop restart is invisible.
+    Halo(
+        size = size,
+        scale = 1f + progress * MIC_HALO_GROWTH,
+        alpha = (1f - progress) * MIC_HALO_ALPHA,
+    )
+}
+
+/** Halo whose size follows [level]; readings are smoothed so the ring does not twitch. */
+@Composable
+private fun LevelHalo(level: Float, size: Dp) {
+    val smoothed by animateFloatAsState(
+        targetValue = level.coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = MIC_LEVEL_SMOOTHING_MILLIS, easing = LinearEasing),
+        label = "mic-level",
+    )
+    // Alpha stays constant: fading with growth, as the pulse does, would hide the loudest input.
+    Halo(
+        size = size,
+        scale = 1f + smoothed * MIC_HALO_GROWTH,
+        alpha = MIC_HALO_ALPHA,
+    )
+}
+
+/** The halo circle itself. Scaling affects drawing only, not the measured size. */
+@Composable
+private fun Halo(size: Dp, scale: Float, alpha: Float) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .scale(scale)
+            .alpha(alpha)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary),
+    )
+}
+
+/**
  * Optional subline below the mic. Shows "Listening…" while the mic is
  * hot, otherwise the partial transcript. Renders nothing when there is
  * neither so the empty state doesn't carry a dead row.
